The two geometric rules that decide collisions, whether a ray from a point crosses an edge and whether two segments cross, are each spelled out twice: once for plain point arrays and once for the offset, unboxed path. If only one copy is ever adjusted, the simple check and the fast check could disagree about the same two shapes. Each rule should have a single definition used by both paths, with every result unchanged and no allocation added. The comment claiming that touching segments never count as crossing is also inaccurate, and should describe what the test really does.

The collision code rests on two small predicates, and both exist in two forms. The ray-cast condition stands in `inside` with `p[0]`, `p[1]`, `yi` and `yj`, and again in `insideBucket` with `px`, `py` and the offset edge ends. The segment test stands in the public `segments` on four arrays and in the private overload with scalar query points. Beneath those, `cross` has three overloads that differ only in how the coordinates arrive, while the arithmetic is the same in all of them.

That is a poor arrangement for code whose two paths are meant to agree. A nester that accepts a placement through one path and rejects it through the other would be hard to diagnose, and today only a comment in `insideBucket`, saying it uses the same rule as `inside()`, ties the copies together. `NestGeom` goes through `overlapAt` but also calls `inside` and `segments` directly, and `ShapeNester` uses `overlap`, so both forms are in real use and neither can simply go.

I make the scalar forms the only definitions. Scalars are the right common ground because the translated path has coordinates that exist in no array; going the other way would mean building a point array per vertex or edge, which defeats the allocation-free intent. Reading elements out of an existing array to pass them as doubles allocates nothing. So `inside` and `insideBucket` both call a new private `crossesRay`, the public `segments` hands its first two points to the scalar overload, and a single six-argument `cross` remains. I leave the two loops around the ray test separate: one walks every edge and the other only a given list of indices, and merging them would require an index array for the plain case.

Endpoint order needs care. In `inside`, the interpolation is anchored on vertex `i` and measured towards `j`; in `insideBucket`, it is anchored on `ax1` and measured towards `ax0`. Those are the same roles, so `inside` passes `j` first and `i` second. Swapping the ends would be equal algebraically but could round differently in the last bit, and a point lying almost on an edge could then change sides. I keep the order so the expression is evaluated exactly as before.

Take the point (5, 4) and an edge with `j` at (10, 0) and `i` at (6, 8). The present condition in `inside` finds 8 > 4 true and 0 > 4 false, then computes 4 * (4 - 8) / (0 - 8) + 6, which is 8, and 5 < 8 toggles the flag. `crossesRay` receives (10, 0) as its first end and (6, 8) as its second and does the same arithmetic, giving the same toggle. A horizontal edge still fails the first half of the condition, so the division by zero is never reached.

The segment comment needs mending as well. It says strict signs mean touching segments do not count, but the code compares `d1 > 0` with `d2 > 0`, which lumps zero together with the negative side. With `p3` at (0, 0), `p4` at (10, 0), `p1` at (5, 0) and `p2` at (5, 5), `d1` is 0, `d2` is 50, `d3` is 25 and `d4` is -25, so the result is true although the segments merely touch. Move `p2` to (5, -5) and `d2` becomes -50, so the result is false.

I keep that asymmetry. Making touches uniformly count or not count would alter which placements are accepted, and that is a separate decision from removing duplication. The new comment sits next to the shared test and states the actual behaviour, including that fully collinear segments yield false because all four products are zero.

A test should pin both touching cases through the public `segments`, along with the collinear one, and the ray example above through `inside` with a small polygon containing that edge. Beyond that, the useful check is agreement: for a handful of shape pairs and offsets, `overlapAt` should give the same answer as `overlap` on an explicitly translated copy, using small integer coordinates so that the translation itself introduces no rounding.

@@ -64,37 +64,25 @@
         boolean in = false;
         for (int i = 0; i < poly.length; i++) {
             int j = (i + poly.length - 1) % poly.length;
-            double yi = poly[i][1];
-            double yj = poly[j][1];
-            // Half-open test on y: an edge whose endpoint is exactly at p's height counts once,
-            // not twice, and horizontal edges never count.
-            if (yi > p[1] != yj > p[1]
-                    && p[0] < (poly[j][0] - poly[i][0]) * (p[1] - yi) / (yj - yi) + poly[i][0]) {
+            if (crossesRay(p[0], p[1], poly[j][0], poly[j][1], poly[i][0], poly[i][1])) {
                 in = !in;
             }
         }
         return in;
     }
 
+    /** Does the ray from (px, py) towards +x cross the edge between (x0, y0) and (x1, y1). */
+    private static boolean crossesRay(double px, double py, double x0, double y0, double x1, double y1) {
+        // Half-open test on y: a vertex exactly at the point's height counts once, not twice,
+        // and horizontal edges never count.
+        return y1 > py != y0 > py && px < (x0 - x1) * (py - y1) / (y0 - y1) + x1;
+    }
+
     public static boolean segments(double[] p1, double[] p2, double[] p3, double[] p4) {
-        double d1 = cross(p3, p4, p1);
-        double d2 = cross(p3, p4, p2);
-        double d3 = cross(p1, p2, p3);
-        double d4 = cross(p1, p2, p4);
-        // Strict signs only: touching or collinear segments do not count as a crossing.
-        return (d1 > 0) != (d2 > 0) && (d3 > 0) != (d4 > 0);
-    }
-
-    private static double cross(double[] a, double[] b, double[] c) {
-        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
-    }
-
-    /** {@link #cross} with the query point unboxed to scalars (allocation-free). */
-    private static double cross(double[] a, double[] b, double cx, double cy) {
-        return (b[0] - a[0]) * (cy - a[1]) - (b[1] - a[1]) * (cx - a[0]);
-    }
-
-    /** {@link #cross} with all three points as scalars. */
+        return segments(p1[0], p1[1], p2[0], p2[1], p3, p4);
+    }
+
+    /** Cross product of a-b and a-c; its sign tells on which side of the line a-b point c lies. */
     private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
         return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
     }
@@ -209,8 +197,7 @@
             int e1 = (e + 1) % n;
             double ax1 = poly[e1][0] + ox;
             double ay1 = poly[e1][1] + oy;
-            // Same half-open crossing rule as inside(), with edges offset by (ox, oy).
-            if (ay1 > py != ay0 > py && px < (ax0 - ax1) * (py - ay1) / (ay0 - ay1) + ax1) {
+            if (crossesRay(px, py, ax0, ay0, ax1, ay1)) {
                 in = !in;
             }
         }
@@ -219,10 +206,12 @@
 
     /** {@link #segments} with the query segment's points unboxed to scalars (allocation-free). */
     private static boolean segments(double p1x, double p1y, double p2x, double p2y, double[] p3, double[] p4) {
-        double d1 = cross(p3, p4, p1x, p1y);
-        double d2 = cross(p3, p4, p2x, p2y);
+        double d1 = cross(p3[0], p3[1], p4[0], p4[1], p1x, p1y);
+        double d2 = cross(p3[0], p3[1], p4[0], p4[1], p2x, p2y);
         double d3 = cross(p1x, p1y, p2x, p2y, p3[0], p3[1]);
         double d4 = cross(p1x, p1y, p2x, p2y, p4[0], p4[1]);
+        // Zero is grouped with the negative side: collinear segments never cross, while an
+        // endpoint touching the other line counts only if its partner is on the positive side.
         return (d1 > 0) != (d2 > 0) && (d3 > 0) != (d4 > 0);
     }
 }
